The builders for the membership level screen say the same things several times. The string lookup with its empty fallback is written out at every use, the mission count text for the next level sits in two branches, and a mission's status text re-derives conditions that its state flags work out again further down. Many values are also named once only to be handed straight on. Please simplify these builders so each rule is stated in one place and a wording or rule change needs one correction. What the screen shows must stay exactly the same.

The work here is confined to the functions that turn membership data into the items of the level screen. They produce sensible output today, so I am not chasing a wrong result. The trouble is that several rules are written more than once, and a reader has to compare the copies to find out that they agree.

The clearest repetition is the string lookup. The header description, the next-level benefit label and both copies of the mission count text all go through `AppContextHolder.context?.getString(...)` followed by an empty string fallback. That is four copies of one decision, namely that a missing app context yields empty text. Each copy takes four lines, and in the summary the pattern buries the rule that actually matters.

That rule is `nextCriteria`. The present code has an `if` whose first branch gives the mission count text, and whose `else` gives the guaranty reason if it is non-empty and otherwise the very same mission count text. So there are really only two outcomes: the reason, when it may be used and is present, or the count. The branching makes it look like three.

The mission builder has a similar problem. `statusText` is an `if` chain over `enabled.not()`, `complete` and `type.isAutoAdjusted`, and then `progress`, `done`, `skip` and `disable` are computed from the same three inputs further down. The text and the flags describe one state, but nothing in the code ties them together. Someone who changes when a mission counts as done has to remember to change both.

For the lookup I want one small private function, `formatString`, that takes a resource id and its format arguments and carries the empty fallback. I declare the arguments as `Any?` and spread them into `getString`. The nullable element type is deliberate: I have not confirmed whether the nickname can be null, and the helper should not be stricter than the call it replaces.

There is one small difference in evaluation. With the safe call, the format arguments are not evaluated at all when the context is null; with a function they are evaluated first. The arguments concerned are the local `userName`, `level.displayName` and `level.requireMissionCount`. The last two are probably plain property reads with no side effects, so the result in that case is still an empty string.

For `nextCriteria` I name the comparison `aboveGuaranty` and keep it exactly as it is: a non-null guaranty and a level ordinal strictly greater than the guaranty's ordinal. The reason is kept only if it is non-empty and the level is not above the guaranty, and the count text follows as the single fallback. A null guaranty makes `aboveGuaranty` false, so a non-empty reason is still used then, just as it is in the present `else` branch.

Take a level with ordinal 3, a guaranty with ordinal 3 and an empty reason. Under the present lines 3 is not greater than 3, the `else` branch runs, `takeIf` rejects the empty string and the count text comes out. Under the new lines `aboveGuaranty` is false, `takeIf` again gives null and the count text comes out. If the reason is non-empty, both versions show it. If the guaranty's ordinal is 2 instead, both versions ignore the reason and show the count.

For missions I compute the flags first and derive the text from them. `disable`, `done` and `progress` are mutually exclusive and cover every combination of `enabled` and `complete`. `skip` becomes `progress && !type.isAutoAdjusted`, which expands to the condition written out today. A `when` then checks `disable`, `done` and `skip` in turn, and its `else` can only be reached by an enabled, incomplete mission that is adjusted automatically, which is the case that reads "자동출석" now.

As a worked case, consider an enabled, incomplete mission with now 2 and target 5 whose type is adjusted automatically. Today the chain passes over the first two tests and gives "자동출석", with `progress` true, `done`, `skip` and `disable` false, and counts "2" and "/5". The new order gives `progress` true and `skip` false, falls to `else` and yields the same text, flags and counts. If the mission is disabled but also complete, both versions give "참여제한", only `disable` is true and both counts are empty.

The rest is values that are named only to be passed on: `label`, `headline` and `content` in `toBenefit`, the four benefit slots of the header, the four detail slots of the summary, and the three missions of the section. Putting each expression at its argument shortens the functions without changing any of them. The positional constructor calls stay positional and in the same order, because I would need to check the parameter names elsewhere before naming them.

I considered converting the benefits with a `map` and picking slots from the resulting list. That would also convert items past the fourth, which are never converted today, and it would barely be shorter. Reading `getOrNull(0)` to `getOrNull(3)` directly keeps the slot rule plain: a missing position stays null and later items are ignored. In the summary a slot can still be null for an item without `desc`, so that comment stays beside the slots.

Nothing public moves. The bindings accept a `UserLevelViewModel` through `setViewModel`, and the class's type and constructor are not involved in any of this. No new import is needed either, since the helper uses only what these functions already call. The comments on the criteria and on the mission state do need rewording, because they describe branches and an order of tests that are no longer written that way.

A test should pin the two places where logic is rearranged. For missions, all eight combinations of enabled, complete and automatic adjustment should be checked for text and all four flags. For the criteria, the cases worth having are a null guaranty, a level below, equal to and above the guaranty, each with a null, an empty and a filled reason. One more case with no app context held should confirm that the summary label is empty rather than null.

@@ -144,6 +144,10 @@
     private suspend fun fetchBenefits() = runCatching {
         api.getMembershipBenefits()
     }.getOrNull()
+
+    /** Formats a string resource; the result is empty when no app context is held. */
+    private fun formatString(resId: Int, vararg args: Any?): String =
+        AppContextHolder.context?.getString(resId, *args) ?: ""
 
     /* summary ------------- */
     private fun buildLevelHeader(
@@ -176,42 +180,30 @@
         // The description is the nickname formatted into a string resource and parsed as legacy
         // HTML. If no app context is held, it becomes an empty `Spanned`.
         val content1: Spanned = HtmlCompat.fromHtml(
-            AppContextHolder.context?.getString(
-                R.string.monthly_user_level_desc,
-                userName
-            ) ?: "",
+            formatString(R.string.monthly_user_level_desc, userName),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        val label = membership.displayName
         // There are four fixed benefit slots. Missing positions stay null, and items after the
         // fourth are dropped.
-        val benefit1 = monthlyBenefits.getOrNull(0)?.toBenefit()
-        val benefit2 = monthlyBenefits.getOrNull(1)?.toBenefit()
-        val benefit3 = monthlyBenefits.getOrNull(2)?.toBenefit()
-        val benefit4 = monthlyBenefits.getOrNull(3)?.toBenefit()
-
         return UserLevelItem.LevelHeader(
             level = membership,
             content1 = content1,
-            label = label,
-            benefit1 = benefit1,
-            benefit2 = benefit2,
-            benefit3 = benefit3,
-            benefit4 = benefit4,
+            label = membership.displayName,
+            benefit1 = monthlyBenefits.getOrNull(0)?.toBenefit(),
+            benefit2 = monthlyBenefits.getOrNull(1)?.toBenefit(),
+            benefit3 = monthlyBenefits.getOrNull(2)?.toBenefit(),
+            benefit4 = monthlyBenefits.getOrNull(3)?.toBenefit(),
             guaranty = guaranty,
         )
     }
 
     private fun MembershipBenefits.Item.toBenefit(): UserLevelItem.Benefit {
-        val label = name
-        val headline = desc
-        val content = tag
         // Enablement is passed as the number 1f or 0.3f rather than a boolean. An empty scheme
         // becomes null.
         val enabled = if (enable) 1f else 0.3f
         // The benefit opens its scheme when it has one.
-        return UserLevelItem.Benefit(label, headline, content, enabled, null, scheme.ifEmpty { null })
+        return UserLevelItem.Benefit(name, desc, tag, enabled, null, scheme.ifEmpty { null })
     }
 
     private fun buildLevelSummary(
@@ -224,47 +216,29 @@
         val mission = nextMembershipResponse.mission
         val level = nextMembership.level
         val guaranty = nextMembership.guaranty
-        // Above the guaranteed level the required mission count is shown,
-        // otherwise the guaranty reason, falling back to the mission count.
-        val nextCriteria = if (guaranty != null && level.ordinal > guaranty.ordinal) {
-            AppContextHolder.context?.getString(
-                R.string.completed_mission_count,
-                level.requireMissionCount
-            ) ?: ""
-        } else {
-            // An empty reason counts as missing. For example, when the level ordinal equals the
-            // guaranty ordinal and the reason is "", the mission count text is used. A null
-            // guaranty also lands in this branch.
-            nextMembership.guarantyReason?.takeIf { it.isNotEmpty() } ?: (AppContextHolder.context?.getString(
-                R.string.completed_mission_count,
-                level.requireMissionCount
-            ) ?: "")
-        }
+        // The guaranty reason is shown up to the guaranteed level, and also when there is no
+        // guaranty. Above the guaranteed level, or when the reason is null or empty, the required
+        // mission count is shown instead.
+        val aboveGuaranty = guaranty != null && level.ordinal > guaranty.ordinal
+        val nextCriteria = nextMembership.guarantyReason
+            ?.takeIf { it.isNotEmpty() && !aboveGuaranty }
+            ?: formatString(R.string.completed_mission_count, level.requireMissionCount)
 
         // Unlike the header, the summary lists the benefits of the next level.
         val summaryBenefits = benefits.itemsFor(level)
 
-        val label = AppContextHolder.context?.getString(
-            R.string.user_level_benefit,
-            level.displayName
-        ) ?: ""
         // A slot can be null even when an item exists, because `toBenefitDetail` drops items
         // without `desc`.
-        val benefitDetail1 = summaryBenefits.getOrNull(0)?.toBenefitDetail()
-        val benefitDetail2 = summaryBenefits.getOrNull(1)?.toBenefitDetail()
-        val benefitDetail3 = summaryBenefits.getOrNull(2)?.toBenefitDetail()
-        val benefitDetail4 = summaryBenefits.getOrNull(3)?.toBenefitDetail()
-
         return UserLevelItem.LevelSummary(
             level = level,
             mission = mission,
             elapsedDaysFromJoined = elapsedDaysFromJoined,
-            label = label,
+            label = formatString(R.string.user_level_benefit, level.displayName),
             nextCriteria = nextCriteria,
-            benefitDetail1 = benefitDetail1,
-            benefitDetail2 = benefitDetail2,
-            benefitDetail3 = benefitDetail3,
-            benefitDetail4 = benefitDetail4
+            benefitDetail1 = summaryBenefits.getOrNull(0)?.toBenefitDetail(),
+            benefitDetail2 = summaryBenefits.getOrNull(1)?.toBenefitDetail(),
+            benefitDetail3 = summaryBenefits.getOrNull(2)?.toBenefitDetail(),
+            benefitDetail4 = summaryBenefits.getOrNull(3)?.toBenefitDetail()
         )
     }
 
@@ -283,14 +257,11 @@
         // notice is shown exactly when it is off.
         val enabled = nextMembershipResponse.nextMembership.isMissionEnabled
 
-        val signIn = mission.signIn.toMission(UserLevelItem.Mission.Type.SignIn, enabled)
-        val social = mission.social.toMission(UserLevelItem.Mission.Type.Social, enabled)
-        val syncAsset = mission.syncAsset.toMission(UserLevelItem.Mission.Type.SyncAsset, enabled)
         return UserLevelItem.MissionSection(
             exclusionVisible = enabled.not(),
-            signIn = signIn,
-            social = social,
-            syncAsset = syncAsset,
+            signIn = mission.signIn.toMission(UserLevelItem.Mission.Type.SignIn, enabled),
+            social = mission.social.toMission(UserLevelItem.Mission.Type.Social, enabled),
+            syncAsset = mission.syncAsset.toMission(UserLevelItem.Mission.Type.SyncAsset, enabled),
         )
     }
 
@@ -298,32 +269,32 @@
         type: UserLevelItem.Mission.Type,
         enabled: Boolean
     ): UserLevelItem.Mission {
-        // The status text is chosen in this order of precedence: disabled, completed,
-        // automatically adjusted, then the default participate text.
-        val statusText =
-            if (enabled.not()) "참여제한"
-            else if (complete) "미션완료"
-            else if (type.isAutoAdjusted) "자동출석"
-            else "참여"
-
-        val title = type.title
-        val description = type.displayName
+        // Exactly one of `disable`, `done` and `progress` is true. `skip` is set only for missions
+        // in progress that are not adjusted automatically.
+        val disable = !enabled
+        val done = enabled && complete
+        val progress = enabled && !complete
+        val skip = progress && !type.isAutoAdjusted
+
+        // The status text follows from the flags above. Only a mission in progress that is
+        // adjusted automatically reaches the last branch.
+        val statusText = when {
+            disable -> "참여제한"
+            done -> "미션완료"
+            skip -> "참여"
+            else -> "자동출석"
+        }
+
         // Progress counts appear only when enabled. For example, now 2 and target 5 show "2" and
         // "/5"; when disabled, both are empty.
         val titleCount = if (enabled) now.toString() else ""
         val mainTitleCount = if (enabled) "/$target" else ""
-        // When disabled, only `disable` is true. `skip` is set only for enabled, incomplete
-        // missions that are not adjusted automatically.
-        val progress = enabled && !complete
-        val done = enabled && complete
-        val skip = enabled && !type.isAutoAdjusted && !complete
-        val disable = !enabled
 
         return UserLevelItem.Mission(
             type,
             enabled,
-            title,
-            description,
+            type.title,
+            type.displayName,
             titleCount,
             mainTitleCount,
             progress,
